The consent tests only check that Nee is remembered across launches. Nothing checks that a Ja answer is remembered: if the app asked again on every start after someone agreed, no test would fail. The tests also never check that the stored answer survives a later launch. Nor do they check that the dialog is actually on screen when answered and goes away once a button is pressed. I want both answers covered the same way: a later launch shows no dialog and keeps the stored setting. I also want the dialog's appearance and dismissal pinned down.

Today the file has two tests. The Ja test launches, finishes the pages, and clicks the neutral button through answer. It then checks that the flag is true, runs the started registration service and looks for the token script on the first page. The Nee test launches, clicks the negative button and checks that the flag exists but is false. It then resets ShadowAlertDialog, launches a second time and asserts that no dialog was recorded and no service is queued. So "a stored answer suppresses the dialog" is only exercised for the refusal path.

The gap is real. The app presumably decides whether to ask by looking at RECEIVE_NOTIFICATION_SETTINGS_FLAG. A bug that only checks for a false value, or that clears the flag after registering, would make the app nag users who already said yes. The present tests would still pass. The relaunch in the Nee test also never rereads the flag afterwards, so a second launch that overwrote the stored answer would go unnoticed.

The relaunch logic in the Nee test is exactly what a Ja variant needs: clear recorded dialogs, launch, expect no dialog. Rather than copy those three lines and their explanatory comment into a second test, I pull them into a private static helper next to answer. It is named assertNotAskedOnRelaunch and declared throws Exception, because the tests that call launch already declare that. The comment about clearing recorded dialogs moves with it, reworded so it still describes what the lines do. Neither test needs to know how the dialog is recorded.

The Nee test then calls the helper and rereads the flag with assertFalse after the second launch. It keeps the final assertNull on getNextStartedService. That assertion now sits after the helper rather than after inline lines, but it runs at the same moment. Because nothing in the test drains the queue of started services in between, it probably still covers both launches. I say so in the comment beside it.

The new Ja test repeats the opening of the existing one: launch().get(), finishPages and answer with BUTTON_NEUTRAL. I keep finishPages so the answer is given under the same conditions the token test uses. It then calls PennyHost.runStartedService() so the registration that the answer started has run before the relaunch. Otherwise a pending service would sit in the queue while the second activity starts, which is not a state a real user reaches. After the helper it asserts that the flag is still true. I deliberately do not assert anything about services on the second launch. Whether the app registers again on each start after consent is not something these tests state, and pinning it would invent behaviour.

The second strand sharpens answer itself. It fetches getLatestAlertDialog and checks title and label. But a dialog that was built and dismissed before the test got to it would still be returned and still pass those checks. So I assert dialog.isShowing() before the title check. After the click and PennyHost.idle(), I assert it is no longer showing. The platform's button handler dismisses through a posted message, and the existing idle call is exactly what lets that message run. The assertion after it should therefore hold without extra idling. Both existing tests go through answer, so both gain these checks for free, and no current assertion is loosened.

Take the Ja case. Under the present file a build that ignores a stored true value and shows the dialog on every start passes everything: the Ja test never launches twice. Under the new file, jaIsRememberedAndNoLaterStartAsks launches again after the answer. getLatestAlertDialog returns the new dialog rather than null, and the test fails. Now take the Nee case. A second launch that rewrote the flag to true would today pass as long as it showed no dialog and started no service. With the added assertFalse after the relaunch, it fails.

Edge cases: ShadowAlertDialog.reset() must happen before the second launch, otherwise the first dialog would be seen. The helper keeps that order. The dismissal assertion depends on answer idling before it checks, so it goes after PennyHost.idle(), never before.

The header comment currently says only that Nee suppresses later prompts. It also describes answer as checking title and label and clicking. Both statements become incomplete, so I rewrite it. It now says either answer is remembered and a later launch leaves the stored setting alone, that after Nee no service starts, and that answer checks the dialog is showing before the click and gone after it. No production names change and no other file depends on this test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the notification consent dialog the app shows on start. Answering Ja stores the setting
  * as true, starts the push registration service and passes its device token to the first page.
- * Answering Nee stores false, and a later launch then shows no dialog and starts no service.
- * answer checks the dialog's title and button label, then clicks the chosen button.
+ * Answering Nee stores false. Either answer is remembered: a later launch shows no dialog and
+ * leaves the stored setting as it was, and after Nee it starts no service either.
+ * answer checks that the dialog is showing with its title and button label, clicks the chosen
+ * button and checks that the dialog is gone once the click has been handled.
  */
 package com.quarofen.holco.penny.activity;
 
@@ -34,12 +36,23 @@
 
 	private static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that was built but already dismissed would otherwise pass the checks below.
+		assertTrue(dialog.isShowing());
 		assertEquals("Notificaties", shadowOf(dialog).getTitle());
 		// Ja is the neutral button and Nee the negative one.
 		assertEquals(button == DialogInterface.BUTTON_NEUTRAL ? "Ja" : "Nee", dialog.getButton(button).getText());
 		dialog.getButton(button).performClick();
 		// Idles so the work the click posts has run before the caller checks its effects.
 		PennyHost.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	// Launches again and checks that the stored answer keeps the dialog away. Clearing the
+	// recorded dialogs first makes the check see only what this launch shows.
+	private static void assertNotAskedOnRelaunch() throws Exception {
+		ShadowAlertDialog.reset();
+		PennyHost.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -58,6 +71,20 @@
 	}
 
 	@Test
+	public void jaIsRememberedAndNoLaterStartAsks() throws Exception {
+		PennyActivity activity = PennyHost.launch().get();
+		PennyHost.finishPages(activity);
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		// Runs the registration the answer started, so the relaunch below begins from a settled
+		// state.
+		PennyHost.runStartedService();
+
+		assertNotAskedOnRelaunch();
+		// The relaunch leaves the stored consent as it was.
+		assertTrue(SharedPreferencesUtility.getBoolean(PennyBaseActivity.RECEIVE_NOTIFICATION_SETTINGS_FLAG));
+	}
+
+	@Test
 	public void neeRegistersNothingAndNoLaterStartAsks() throws Exception {
 		// No page finishing is needed here: the dialog is already up after launch.
 		PennyHost.launch();
@@ -66,11 +93,10 @@
 		assertTrue(SharedPreferencesUtility.hasPreference(PennyBaseActivity.RECEIVE_NOTIFICATION_SETTINGS_FLAG));
 		assertFalse(SharedPreferencesUtility.getBoolean(PennyBaseActivity.RECEIVE_NOTIFICATION_SETTINGS_FLAG));
 
-		// Clearing the recorded dialogs makes the check below see only what the second launch
-		// shows.
-		ShadowAlertDialog.reset();
-		PennyHost.launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotAskedOnRelaunch();
+		// The relaunch leaves the stored refusal as it was.
+		assertFalse(SharedPreferencesUtility.getBoolean(PennyBaseActivity.RECEIVE_NOTIFICATION_SETTINGS_FLAG));
+		// Nothing was queued as a started service by either launch.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
